The "Open in Database View" action repeats expensive lookups each time its availability is checked. For a mapped member, one check resolves the same declaration three times, collects the class's persistence roles twice, and converts unrelated attributes to UAST on the way to the right one. For embeddables it also searches for the owning entity before knowing whether the member is mapped at all. Please make each check do only the work it needs. Enablement and navigation targets should stay as they are, except that if two attributes match one declaration, the one pointing at it directly may win.

The cost sits in `update`, because the platform may call it again and again to refresh the action's presentation, while `actionPerformed` runs once per click. `update` is not a cheap flag check here. It finds the enclosing class, collects persistence roles, and then either resolves tables or resolves a concrete column. The comment beside `getActionUpdateThread` says these lookups run off the UI thread, so they do not freeze the interface directly, but they still delay the menu and spend background time. `JpaClassLineMarkerProvider` creates the action from a pointer and adds it to its list of actions, so a file with many mapped members probably has many instances of it.

The first waste is pointer resolution. For a member, `update` calls `getPsiClass`, which reads `declarationPointer.element`, then reads it again for the `is UClass` test, and then `getDbColumn` reads it a third time. A smart pointer to a UAST declaration probably has to restore the PSI element and convert it on each read, so these are not plain field accesses. The second waste is in the same expression: `PersistenceCommonUtil.getPersistenceRoles(psiClass)` is called once for the emptiness test and again to supply the argument of `getDbColumn`.

I resolve the declaration once at the top of each entry point and pass it to `getPsiClass` and `getDbColumn` as a parameter. The roles go into a local variable that serves both the emptiness test and the column lookup. I prefer this to storing the element or the roles in a field of the action. The smart pointer exists so that the action does not hold PSI across changes, and a stored result would need invalidation. Locals that live for one call avoid that question and still remove the repetition.

Several early exits read badly inside one boolean expression with a nested `run`, so the check moves into a private `isAvailable`. It returns false when the declaration is gone, when no class is found, or when the class has no roles. Those are the cases in which the present expression is false before any table or column lookup. After that, a class declaration needs at least one table candidate and any other declaration needs a column, as today.

The third waste is in attribute matching. The predicate compares `targetPsi` with the attribute's `navigationElement` and, if they differ, converts that element with `toUElement()` and compares its `sourcePsi`. Since `find` walks the attributes in order, every attribute ahead of the right one fails the direct comparison and pays for a conversion. The further down the class a member is declared, the more conversions its check needs, even when its own attribute would match directly.

Take a Java entity with the attributes `id`, `name`, `email` and `address`, where each navigation element is the field itself, and an action created for `address`. Under the present lines `id`, `name` and `email` each fail the direct comparison and are each converted, which makes three conversions before `address` matches directly. Under the new lines the direct comparison runs over all four attributes first, finds `address`, and converts nothing. For `id` both versions convert nothing, because the first comparison already succeeds.

The conversion cannot simply go away. In Kotlin classes the navigation element is probably sometimes a light element that equals the source declaration only after it has been mapped through UAST. So the second `find` keeps that comparison and runs only when no attribute matches directly. In that case the number of conversions is the same as now, and the extra cost is one more pass of validity checks and equality comparisons. Skipping attributes by name would be cheaper still, but an accessor and its attribute need not share a name, so I do not rely on names.

Splitting the search has one visible consequence. If an earlier attribute matches only through UAST and a later one matches directly, the present code returns the earlier one and the new code returns the later one. Both would have to stand for the same declaration, so I expect this to be rare, and the attribute that points straight at the declaration is the reasonable choice. When only one attribute matches, the result is the same as before.

The embeddable branch has an ordering problem of its own. It calls `findEmbeddedEntityOwner` and takes the first entry before it looks for the attribute. Finding the owners of an embeddable probably means searching other entities, which is likely the most expensive step in this branch. If an embeddable `Address` has a helper field that matches no attribute, the present code finds the owner, then fails to match, and returns null. With the attribute matched first, that field returns null without any owner lookup. Both steps lead to null when they fail, so swapping them does not change the answer, and a matched attribute still resolves through the first owner and its context name.

`getDbColumn` loses its own null check and its `UClass` check. Its parameter is now a non-null `UDeclaration`, and both callers handle `UClass` before they reach it. The calls with two and four arguments inside it still go to the imported function of the same name, because the private one takes three parameters. I leave table lookup alone: `isAvailable` only asks whether the sequence has an element, and `actionPerformed` takes only the first one.

`actionPerformed` gets the same single resolution so that the two paths stay parallel, although a single click hardly needs the speed. It did not test for empty roles before, and I do not add such a test. It simply passes the roles on to `getDbColumn`. The constructor keeps its signature, so the line marker provider needs no change.

A test should pin the results first: a class with a resolvable table, a member in the middle of an entity, a Kotlin property that needs the UAST comparison, and a mapped member of an embeddable all enable the action and open the same target as before. An unmapped field in an entity and one in an embeddable leave it disabled. A direct match placed after a UAST-only match for the same declaration would fix the new precedence, if such a model can be built in a fixture. I would not assert on timings, since they would make the test unstable.

@@ -2,7 +2,8 @@
  * Adds an action that opens, in the database view, the table mapped by a persistent class or the
  * column mapped by one of its members, depending on which declaration the smart pointer holds.
  * Both update and actionPerformed run the same lookups, so what enables the action is what it
- * navigates to. getPsiClass finds the enclosing Java class. findTableCandidates guesses table
+ * navigates to. Each run resolves the smart pointer once and passes the declaration on.
+ * getPsiClass finds the enclosing Java class. findTableCandidates guesses table
  * names and resolves them against the class's data sources. getDbColumn matches the declaration to
  * an ORM attribute, going through the owning entity when the class is embeddable.
  */
@@ -43,30 +44,34 @@
 internal class OpenInDatabaseViewAction(private val declarationPointer: UastSmartPointer<out UDeclaration>) :
   AnAction({ JpaMessages.message("action.Jpa.OpenInDatabaseView") }, DatabaseIcons.Table) {
   override fun update(e: AnActionEvent) {
-    val psiClass = getPsiClass()
-    e.presentation.isEnabledAndVisible = psiClass != null && PersistenceCommonUtil.getPersistenceRoles(psiClass)
-      .isNotEmpty() && run {
-      // A class declaration needs at least one resolved table to enable the action; any other
-      // declaration needs a concrete column.
-      if (declarationPointer.element is UClass) {
-        return@run SequenceFun.isNotEmpty(findTableCandidates(psiClass))
-      }
-      getDbColumn(psiClass, PersistenceCommonUtil.getPersistenceRoles(psiClass)) != null
+    e.presentation.isEnabledAndVisible = isAvailable()
+  }
+
+  private fun isAvailable(): Boolean {
+    val element = declarationPointer.element ?: return false
+    val psiClass = getPsiClass(element) ?: return false
+    val roles = PersistenceCommonUtil.getPersistenceRoles(psiClass)
+    if (roles.isEmpty()) return false
+    // A class declaration needs at least one resolved table to enable the action; any other
+    // declaration needs a concrete column.
+    if (element is UClass) {
+      return SequenceFun.isNotEmpty(findTableCandidates(psiClass))
     }
+    return getDbColumn(element, psiClass, roles) != null
   }
 
   override fun actionPerformed(e: AnActionEvent) {
-    getPsiClass()?.let { psiClass ->
-      if (declarationPointer.element is UClass) {
-        // Only the first resolved table is opened; candidates are tried in the order entity table
-        // name, class name, then snake-case name.
-        val first = findTableCandidates(psiClass).firstOrNull()
-        (first?.element?.navigationElement as? Navigatable)?.navigate(true)
-        return
-      }
-      getDbColumn(psiClass, PersistenceCommonUtil.getPersistenceRoles(psiClass))?.let {
-        DbNavigationUtils.navigateToDatabaseView(it, true)
-      }
+    val element = declarationPointer.element ?: return
+    val psiClass = getPsiClass(element) ?: return
+    if (element is UClass) {
+      // Only the first resolved table is opened; candidates are tried in the order entity table
+      // name, class name, then snake-case name.
+      val first = findTableCandidates(psiClass).firstOrNull()
+      (first?.element?.navigationElement as? Navigatable)?.navigate(true)
+      return
+    }
+    getDbColumn(element, psiClass, PersistenceCommonUtil.getPersistenceRoles(psiClass))?.let {
+      DbNavigationUtils.navigateToDatabaseView(it, true)
     }
   }
 
@@ -75,18 +80,15 @@
 
   // Tries the nearest enclosing PsiClass first, then falls back to the javaPsi of the enclosing
   // UAST class.
-  private fun getPsiClass(): PsiClass? {
-    val element = declarationPointer.element
-    return when {
-      element is UClass -> element.javaPsi
-      element != null -> PsiTreeUtil.getParentOfType(element, PsiClass::class.java, true)
-      else -> null
-    } ?: element?.let { PsiTreeUtil.getParentOfType(it, UClass::class.java, true) }?.javaPsi
+  private fun getPsiClass(element: UDeclaration): PsiClass? {
+    return when (element) {
+      is UClass -> element.javaPsi
+      else -> PsiTreeUtil.getParentOfType(element, PsiClass::class.java, true)
+    } ?: PsiTreeUtil.getParentOfType(element, UClass::class.java, true)?.javaPsi
   }
 
-  private fun getDbColumn(entityClass: PsiClass, roles: Array<PersistenceClassRole>): DbColumn? {
-    val element = declarationPointer.element ?: return null
-    if (element is UClass) return null
+  // Expects a member or parameter declaration; callers handle class declarations themselves.
+  private fun getDbColumn(element: UDeclaration, entityClass: PsiClass, roles: Array<PersistenceClassRole>): DbColumn? {
     // A parameter is replaced by the same-named field of its containing class, so it can be
     // compared with attribute navigation elements.
     val targetPsi = if (element is UParameter) {
@@ -98,21 +100,26 @@
     val finder = OrmSearcher.getForFramework(JpaOrmFramework)
     if (roles.any { it.type == PersistenceClassRoleEnum.EMBEDDABLE }) {
       val embeddableEntity = finder.findOrCreateEmbeddedEntity(entityClass) ?: return null
+      // An attribute matches when its navigation element equals the target directly or through its
+      // UAST source PSI. All attributes are compared directly first, so that none is converted to
+      // UAST when a direct match exists.
+      val attributes = embeddableEntity.attributes
+      val attribute = attributes.find { it.isValid && targetPsi == it.navigationElement }
+                      ?: attributes.find { it.isValid && targetPsi == it.navigationElement.toUElement()?.sourcePsi }
+                      ?: return null
       // Only the first owning entity is used, so an embeddable shared by several entities resolves
-      // to a column in one of them, named within that owner's context.
+      // to a column in one of them, named within that owner's context. Owners are searched only
+      // once the declaration is known to be an attribute.
       val (owner, context) = finder.findEmbeddedEntityOwner(embeddableEntity).entries.firstOrNull() ?: return null
-      // An attribute matches when its navigation element equals the target directly or through its
-      // UAST source PSI.
-      val attribute = embeddableEntity.attributes.find { attribute ->
-        attribute.isValid && (targetPsi == attribute.navigationElement || targetPsi == attribute.navigationElement.toUElement()?.sourcePsi)
-      } ?: return null
       return getDbColumn(owner, attribute, embeddableEntity, context.name)
     }
     else {
       val entity = finder.findEntityForClass(entityClass) ?: return null
-      val attribute = entity.attributes.find { attribute ->
-        attribute.isValid && (targetPsi == attribute.navigationElement || targetPsi == attribute.navigationElement.toUElement()?.sourcePsi)
-      } ?: return null
+      // Same matching order as for embeddables: direct comparison first, UAST conversion second.
+      val attributes = entity.attributes
+      val attribute = attributes.find { it.isValid && targetPsi == it.navigationElement }
+                      ?: attributes.find { it.isValid && targetPsi == it.navigationElement.toUElement()?.sourcePsi }
+                      ?: return null
       return getDbColumn(entity, attribute)
     }
   }
